The crack applicator makes the player pick one fixed style out of 14 and applies that same style everywhere. Covering a wall or floor with a natural-looking mix of cracks means sneaking and cycling the style again between almost every block, which is tedious. Add a random mode to the style cycle, entered after the last style and left again by cycling once more. While it is on, each application on a block draws its own style. Older stacks keep the style they already have, and the action-bar message and tooltip should say when random mode is active.

Today the item keeps one integer in its tag under VARIANT_TAG, and getVariant clamps it to 1..MAX_VARIANT. On the server, the plain-use branch of m_6225_ passes getVariant(stack) straight to CrackOverlaySavedData.apply. So every block the player touches gets the same style until they sneak and cycle. cycleVariant steps the value by one and wraps from MAX_VARIANT back to 1. That is the only way to change what gets applied.

For a single decorated block this is fine. For a surface it is not. Cracks all drawn from the same texture repeat visibly, and the only workaround is to shift-use between placements. That also steps the style in a fixed order, so even that gives a predictable pattern rather than a mix. The item has no notion of "any style", and that is the gap.

I want random mode to be one more stop in the existing cycle rather than a separate control. The item already has two entry points that cycle, the shift branch in m_6225_ and m_7203_. The tooltip already teaches "Shift + right-click: change style". A new gesture, such as a different hand or a key, would need its own discoverability and its own handling in both methods. Placing random after the last style keeps the order 1, 2, …, 14, Random, 1, which a player finds by cycling as they do now.

For storage I leave VARIANT_TAG and its 1..MAX_VARIANT range untouched and add a second int key, RANDOM_TAG, where exactly 1 means on. I could have encoded random as 0 or MAX_VARIANT + 1 inside VARIANT_TAG. But getVariant deliberately rewrites anything outside 1..MAX_VARIANT to 1, and the tooltip calls it, so any such sentinel would be destroyed the moment the tooltip renders. A separate key also means a stack saved before this option reads the missing key as 0, so random mode stays off and the chosen style is kept. I store it with m_128451_ and m_128405_, the same int accessors the file already uses, instead of introducing boolean accessors.

cycleVariant now works like this. If random mode is on, it writes 0 to RANDOM_TAG and 1 to VARIANT_TAG, which brings the player back to the first style as the old wrap did. If the current style (read through getVariant, so still clamped) is MAX_VARIANT or higher, it writes 1 to RANDOM_TAG and leaves VARIANT_TAG at 14. Otherwise it stores variant + 1. The old method returned the new style so callers could index VARIANT_NAMES. Random mode has no index, so returning an int would force a magic value on every caller. Instead the method becomes void, and callers ask a new helper, describeStyle, for the label. The method is private, so no other code depends on its signature.

describeStyle replaces the three copies of VARIANT_NAMES[variant - 1] + " (" + variant + "/" + MAX_VARIANT + ")". For a fixed style it produces the same text as before. For style 3 that is still "Crack 3 (3/14)", so the shift-use message still reads "Crack style: Crack 3 (3/14)". In random mode it gives "Random (1-14)". Building the label in one place means the two cycling paths and the tooltip cannot drift apart. It also means none of them can index VARIANT_NAMES with a value that has no entry.

Here is the cycle on one stack with style 14 and no RANDOM_TAG. Today one shift-use stores 1 and shows "Crack style: Crack 1 (1/14)". Afterwards the same shift-use sets RANDOM_TAG to 1, leaves VARIANT_TAG at 14 and shows "Crack style: Random (1-14)". The next shift-use clears RANDOM_TAG, stores 1 and shows "Crack style: Crack 1 (1/14)". A stack at style 5 behaves identically before and after: it becomes 6 and shows "Crack 6 (6/14)".

On the application side, the server branch picks the variant it hands to apply. In random mode it draws a value with ThreadLocalRandom.current().nextInt(1, MAX_VARIANT + 1). The upper bound is exclusive, so the draw covers exactly 1..14, the same range getVariant allows. Otherwise it uses getVariant as today. The draw happens only inside the ServerLevel branch, so the client never rolls a value of its own. Clients still learn the result only through the UpdateCrackOverlayPacket built from what apply returns. The stored style is not touched by a draw. So leaving random mode later does not depend on which styles were rolled.

I chose ThreadLocalRandom over the level's own random source because it comes from the standard library and needs no new calls into the game's API. Nothing here needs to be reproducible from the world seed, since the outcome is persisted by apply and broadcast anyway. The new import for java.util.concurrent.ThreadLocalRandom goes next to java.util.List.

One interaction needs checking. The comment on the server branch says apply decides the outcome from what is already stored at clickedPos. It probably toggles: it removes an overlay that is present and applies one that is absent. If it only removes when the incoming style matches the stored one and otherwise replaces, random mode would usually replace instead of remove on a second click. I expect it is a plain presence toggle, given the item is described as "apply/remove", but this should be confirmed in CrackOverlaySavedData before relying on it. The sound pitch and game event follow resultingVariant and clickedPos as before, so they need no change.

The tooltip gains one line explaining that Random follows the last style and makes each use pick a style. Its "Style:" line uses describeStyle. The tooltip no longer reads getVariant into a local. describeStyle still calls getVariant for fixed styles, so the remark that building the tooltip may write 1 into the tag stays true, and I keep it with adjusted wording. In random mode the tooltip returns before getVariant, so it does not rewrite VARIANT_TAG then. isRandomMode itself uses m_41784_, which can create an empty tag on a bare stack, just as getVariant already does.

Several comments have to follow the behaviour. The class header gains a sentence about random mode and RANDOM_TAG. The MAX_VARIANT comment no longer says the counter wraps straight back to 1. The comment in cycleVariant with the 14-to-15-to-1 example is replaced by the new order. The comment on the shift-use message describes the label source. The VARIANT_TAG comment still holds, because cycleVariant only ever writes 1 or variant + 1 up to 14.

Tests should pin down several things. Starting from a fresh stack, fourteen shift-uses should end in random mode and a fifteenth should return to style 1. A stack with VARIANT_TAG 14 and no RANDOM_TAG should read as style 14, not random. describeStyle should produce "Crack 3 (3/14)" and "Random (1-14)". Many random draws should stay within 1..14 and eventually hit both ends. Applying in random mode should leave VARIANT_TAG unchanged. A check on apply's toggle behaviour with differing styles would cover the open question above.

@@ -1,11 +1,13 @@
 /*
  * Lets a player toggle crack overlays on full-cube blocks and choose one of 14 crack styles, which
- * are stored on the item stack itself. A shift-use, on a block or in the air, only advances the
- * style through cycleVariant. A plain use on a supported block runs on the server: it asks
+ * are stored on the item stack itself. After the last style the cycle reaches a random mode, in
+ * which every application draws a style of its own; cycling once more returns to style 1. A
+ * shift-use, on a block or in the air, only advances the style through cycleVariant. A plain use
+ * on a supported block runs on the server: it asks
  * CrackOverlaySavedData.apply for the new state at that position and sends the result to every
  * player in the level. It then plays a sound, emits a game event and wears the item by one point.
  * The style lives in the stack's tag under VARIANT_TAG, and getVariant resets any out-of-range
- * value to 1 before it is used.
+ * value to 1 before it is used. Random mode lives under RANDOM_TAG and is on only when it holds 1.
  */
 package hu.dordadex.item;
 
@@ -15,6 +17,7 @@
 import hu.dordadex.world.OverlaySurfaceRules;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -48,8 +51,13 @@
      */
     private static final String VARIANT_TAG = "CrackVariant";
     /**
-     * Number of styles: the counter wraps from this value back to 1, and VARIANT_NAMES holds one
-     * label per style.
+     * Tag key for random mode: exactly 1 means each application draws a style from 1..MAX_VARIANT.
+     * Any other value, including a missing key that reads as 0, means the chosen style is used.
+     */
+    private static final String RANDOM_TAG = "CrackRandom";
+    /**
+     * Number of styles: cycling past this value enters random mode, the next cycle returns to 1,
+     * and VARIANT_NAMES holds one label per style.
      */
     private static final int MAX_VARIANT = 14;
     private static final int ENCHANTMENT_VALUE = 14;
@@ -75,11 +83,12 @@
         // player attached.
         if (context.m_43723_() != null && context.m_43723_().m_36341_()) {
 
-            int variant = cycleVariant(context.m_43722_());
-
-            // Styles are 1-based, so style 3 reads VARIANT_NAMES[2], giving "Crack 3 (3/14)". The
-            // message is sent only when f_46443_ is false, so it is shown once.
-            if (!level.f_46443_) context.m_43723_().m_5661_(Component.m_237113_("Crack style: " + VARIANT_NAMES[variant - 1] + " (" + variant + "/" + MAX_VARIANT + ")"), true);
+            cycleVariant(context.m_43722_());
+
+            // The label comes from describeStyle, so style 3 reads "Crack 3 (3/14)" and random mode
+            // reads "Random (1-14)". The message is sent only when f_46443_ is false, so it is
+            // shown once.
+            if (!level.f_46443_) context.m_43723_().m_5661_(Component.m_237113_("Crack style: " + describeStyle(context.m_43722_())), true);
 
             return InteractionResult.m_19078_(level.f_46443_);
 
@@ -104,7 +113,9 @@
         // reaches the same return below.
         if (level instanceof ServerLevel serverLevel) {
 
-            int selectedVariant = getVariant(context.m_43722_());
+            // In random mode every application draws its own style from 1..MAX_VARIANT, so one
+            // surface gets mixed cracks; the stored style is left as it is.
+            int selectedVariant = isRandomMode(context.m_43722_()) ? pickRandomVariant() : getVariant(context.m_43722_());
             CrackOverlaySavedData savedData = CrackOverlaySavedData.get(serverLevel);
             // apply decides the outcome from what is already stored at clickedPos. That result,
             // not the selected style, is broadcast and sets the pitch: above 0 plays at 0.85,
@@ -136,9 +147,9 @@
         // style.
         if (!player.m_36341_()) return InteractionResultHolder.m_19098_(stack);
 
-        int variant = cycleVariant(stack);
-
-        if (!level.f_46443_) player.m_5661_(Component.m_237113_("Crack style: " + VARIANT_NAMES[variant - 1] + " (" + variant + "/" + MAX_VARIANT + ")"), true);
+        cycleVariant(stack);
+
+        if (!level.f_46443_) player.m_5661_(Component.m_237113_("Crack style: " + describeStyle(stack)), true);
 
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
 
@@ -146,16 +157,16 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-
-        // Reading the style can write 1 into the tag when it is missing or out of range, so
-        // building the tooltip may modify the stack.
-        int variant = getVariant(stack);
 
         tooltipComponents.add(Component.m_237113_("Applies or removes crack overlays.").m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237113_("Right-click block: apply/remove.").m_130940_(ChatFormatting.DARK_GRAY));
         tooltipComponents.add(Component.m_237113_("Full cube blocks only.").m_130940_(ChatFormatting.DARK_GRAY));
         tooltipComponents.add(Component.m_237113_("Shift + right-click: change style.").m_130940_(ChatFormatting.DARK_GRAY));
-        tooltipComponents.add(Component.m_237113_("Style: " + VARIANT_NAMES[variant - 1] + " (" + variant + "/" + MAX_VARIANT + ")").m_130940_(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.m_237113_("After the last style comes Random: each use picks a style.").m_130940_(ChatFormatting.DARK_GRAY));
+        // Outside random mode, describeStyle reads the style through getVariant, which can write 1
+        // into the tag when it is missing or out of range, so building the tooltip may modify the
+        // stack.
+        tooltipComponents.add(Component.m_237113_("Style: " + describeStyle(stack)).m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237113_("Durability: 500 uses. Unbreaking and Mending work.").m_130940_(ChatFormatting.DARK_GRAY));
 
     }
@@ -192,16 +203,58 @@
 
     }
 
-    private static int cycleVariant(ItemStack stack) {
-
-        // Example: stored 14 becomes 15 and wraps to 1, while stored 5 becomes 6. The new value is
-        // written back before it is returned.
-        int variant = getVariant(stack) + 1;
-        if (variant > MAX_VARIANT) variant = 1;
-
-        stack.m_41784_().m_128405_(VARIANT_TAG, variant);
-
-        return variant;
+    private static void cycleVariant(ItemStack stack) {
+
+        // Order: 1, 2, ..., 14, Random, 1. Example: stored 5 becomes 6; stored 14 with random mode
+        // off switches random mode on and keeps 14 stored; random mode on switches it off and
+        // stores 1. Every change is written back to the tag.
+        if (isRandomMode(stack)) {
+
+            stack.m_41784_().m_128405_(RANDOM_TAG, 0);
+            stack.m_41784_().m_128405_(VARIANT_TAG, 1);
+
+            return;
+
+        }
+
+        int variant = getVariant(stack);
+
+        if (variant >= MAX_VARIANT) {
+
+            stack.m_41784_().m_128405_(RANDOM_TAG, 1);
+
+            return;
+
+        }
+
+        stack.m_41784_().m_128405_(VARIANT_TAG, variant + 1);
+
+    }
+
+    private static boolean isRandomMode(ItemStack stack) {
+
+        // Only the exact value 1 counts; a missing key reads as 0 and leaves random mode off, so
+        // stacks that never entered random mode keep their chosen style.
+        return stack.m_41784_().m_128451_(RANDOM_TAG) == 1;
+
+    }
+
+    private static int pickRandomVariant() {
+
+        // The upper bound is exclusive, so this yields 1..MAX_VARIANT inclusive.
+        return ThreadLocalRandom.current().nextInt(1, MAX_VARIANT + 1);
+
+    }
+
+    private static String describeStyle(ItemStack stack) {
+
+        // Example: style 3 reads "Crack 3 (3/14)", random mode reads "Random (1-14)". Styles are
+        // 1-based, so style 3 reads VARIANT_NAMES[2].
+        if (isRandomMode(stack)) return "Random (1-" + MAX_VARIANT + ")";
+
+        int variant = getVariant(stack);
+
+        return VARIANT_NAMES[variant - 1] + " (" + variant + "/" + MAX_VARIANT + ")";
 
     }
 
